In the video group list, whether a row shows its header, divider line and grid is settled in two steps that undo each other. The row is first given a header based on its gid, and then the video loading step hides that header again when the group has no videos. The hiding of header and line is also written out twice, and the gid rule is a single long negated condition. Please make each row's visibility be decided once and be easy to read. What the user sees in every row must stay exactly the same.

Two facts decide how a row looks: whether its group opens a run of equal gids, and whether the group has any videos. The present code handles them in sequence. getView computes showHeader and applies it through setGroupHeaderVisible, then loadVideos runs last and, when the query gives nothing, sets line, nameLayout and photoGrid to GONE. The final state is right, but only because of that order, and a comment has to explain it.

The cause is that loadVideos does two jobs. It fetches the videos and fills the adapter, and it also has the last word on the holder's views. To do that it repeats the two GONE calls for nameLayout and line that setGroupHeaderVisible already contains, although the comment on that method says the two always switch together. If a third header view ever joins them, one of the copies can easily be missed.

I want loadVideos to report a fact and getView to act on it. It loses the holder parameter, keeps the query and the adapter calls, and returns whether there were videos. getView then has both booleans in hand and makes one call for the header, with firstOfRun && hasVideos, and one for the grid, with hasVideos alone. A smaller step would be to have the else branch call setGroupHeaderVisible with false. That removes the copied lines but leaves the header switched on and then off again, so the dependence on order would survive.

The gid condition gets its own method, isFirstOfRun. Today it reads as the negation of three conjuncts: position above 0, gid not empty, gid equal to the previous one. Turned around, it says that position 0 or an empty gid always counts as a start, and otherwise the gid must differ from the one before. The two forms agree for every position a list can hold, and the previous group is still consulted only when position is above 0 and the gid is not empty.

Take gids a, a, b where a has videos and b has none. At present position 0 gets header and line VISIBLE and then the grid VISIBLE, and position 1 gets header and line GONE with the grid VISIBLE. Position 2 first gets header and line VISIBLE, then all three views GONE. Under the new lines position 0 has both booleans true and shows everything, position 1 has firstOfRun false and hasVideos true and shows only the grid, and position 2 has firstOfRun true and hasVideos false, so header, line and grid go straight to GONE.

Recycled rows need care, because a view may arrive with any visibility from its previous group. Both setGroupHeaderVisible and the grid's setVisibility therefore run on every bind of a non-null group, with an explicit VISIBLE or GONE each time. I also evaluate isFirstOfRun before the query rather than inside the && after hasVideos, so the comparison with the previous row happens at the same point as today, whatever the query returns.

One small order change remains: the adapter is filled and notified just before the grid becomes VISIBLE instead of just after. Both happen within the same bind, before the row is returned, so I expect no difference on screen. A null result and an empty list still count alike as no videos, and the adapter is still left untouched in that case. The changed signature is on a private method, so nothing outside the class can depend on it.

A test should pin down the visibility of nameLayout, line and photoGrid for the four combinations of run start and videos, and for two neighbouring rows with an empty gid, where both count as a start. It should also bind one view twice, first to a group without videos and then to one with them, and the other way round, to prove that nothing leaks from the earlier bind. The query is a static call on DatabaseUtil, so such a test probably needs a prepared database.

@@ -106,53 +106,52 @@
         }
         Mygroup group = groups.get(position);
         if (group != null) {
-            // The header is hidden only when the row is not the first, its gid is not empty to
-            // StringUtil, and the gid equals the previous row's gid. For gids [a, a, b], headers
-            // show at positions 0 and 2; an empty gid always shows the header.
-            boolean showHeader = !(position > 0 && !StringUtil.isEmpty(group.getGid()) && group.getGid().equals(groups.get(position - 1).getGid()));
-            setGroupHeaderVisible(holder, showHeader);
+            boolean firstOfRun = isFirstOfRun(position, group);
             holder.pnameView.setText(group.getPname());
             holder.orgNameView.setText(group.getName());
             // A fresh adapter on each bind, so a recycled row never keeps the previous group's
             // videos.
             VideoListAdapter adapter = new VideoListAdapter(context, listener);
             holder.photoGrid.setAdapter(adapter);
-            // Runs after the header decision. No videos hides header, line and grid. With videos
-            // only the grid is shown, so the header decision stands.
-            loadVideos(holder, adapter, group.getGid());
+            boolean hasVideos = loadVideos(adapter, group.getGid());
+            // A group without videos hides header, line and grid, even when it starts a run.
+            setGroupHeaderVisible(holder, firstOfRun && hasVideos);
+            holder.photoGrid.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
-    private void loadVideos(VideoGroupHolder holder,
-                            VideoListAdapter adapter,
-                            String organizeId) {
+    private boolean loadVideos(VideoListAdapter adapter, String organizeId) {
         // Queries the database on every bind of the row, using the group's gid as the organization
         // id.
         List<VideoBean> listVideo = DatabaseUtil.getVideosByOid(organizeId);
         // A null result and an empty result are treated alike.
-        if (listVideo != null && listVideo.size() > 0) {
-            holder.photoGrid.setVisibility(View.VISIBLE);
+        boolean hasVideos = listVideo != null && listVideo.size() > 0;
+        if (hasVideos) {
             adapter.setVideos(listVideo);
             adapter.notifyDataSetChanged();
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.nameLayout.setVisibility(View.GONE);
-            holder.photoGrid.setVisibility(View.GONE);
         }
+        return hasVideos;
     }
 
     /**
      * The name layout and the divider line always switch together.
      */
     private void setGroupHeaderVisible(VideoGroupHolder holder, boolean isShowPname) {
-        if (isShowPname) {
-            holder.nameLayout.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameLayout.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
+        int visibility = isShowPname ? View.VISIBLE : View.GONE;
+        holder.nameLayout.setVisibility(visibility);
+        holder.line.setVisibility(visibility);
+    }
+
+    /**
+     * For gids [a, a, b], positions 0 and 2 start a run. A group whose gid is empty to StringUtil
+     * always counts as a start.
+     */
+    private boolean isFirstOfRun(int position, Mygroup group) {
+        if (position == 0 || StringUtil.isEmpty(group.getGid())) {
+            return true;
         }
+        return !group.getGid().equals(groups.get(position - 1).getGid());
     }
 
     /**
